The study menu tests say too little about when a lesson's video must not download. Dismissing the consent dialog without confirming is never tried. The check on a locked lesson looks only at the moment of the tap, and the empty-path case only at the toast, so a download that starts anyway would slip through. The Wi-Fi and back-from-practice cases check just the file name passed on. Please cover refusal, a locked lesson on Wi-Fi and the empty path properly, and hold every successful download to the same full check. App behaviour stays as it is.

The video tile has two sides: when it should fetch and open a video, and when it should leave the user's data alone. The present checks are fairly good on the first side and thin on the second. I want the second side pinned down, because a download nobody agreed to is the more annoying failure, and it is one that a quick look at the screen would not reveal.

The consent case taps the tile, goes straight to text_dialog_sure, and then expects Share.getGoods to return "1". Only the yes branch is walked. If the menu began fetching as soon as the dialog appeared, or when the dialog closed for any reason, that case would still pass: the video would arrive, the progress text would read 100%, and nothing in it would notice the order of events.

So I add a case that taps, leaves the question on screen, and then dismisses it. After each of those two steps nothing may be saved or opened, and the stored answer must not be "1". I use dismiss() on the dialog itself because it is plain platform behaviour. The dialog probably has its own refusal button, but I do not know its id and will not guess at one.

A refusal should also not be a dead end. The same case therefore taps the tile a second time, expects a dialog that is actually showing, confirms it and follows the video through. Checking isShowing matters here: ShadowDialog.getLatestDialog would still hand back the dismissed dialog if the second tap did nothing, and clicking a button inside a dismissed dialog could easily look like success.

The locked check is weak for a different reason. It taps the tiles and immediately asserts that no activity has started and that the latest dialog is not an AlertDialog. A download runs in the background and opens the video only once it is done, so at that instant a wrongly started one would have left no trace. Off Wi-Fi the dialog assertion would probably catch it anyway, since an unlocked video tile asks first.

On Wi-Fi that safety net is gone. As the comment in the Wi-Fi case says, the tap goes straight to the download there, so a lock that is ignored produces no dialog at all. That is why I add a separate Wi-Fi case for lesson 1403 and do not merely repeat the existing assertions: it checks that each lock icon is visible, taps every tile, and then gives a stray download time to show itself.

The empty path has the same gap. With void_path set to "", the present lines tap the tile and read the toast "暂未上传视频". A menu that showed the toast and then also opened the video screen for lesson 1001 a moment later would pass. With the new lines, the folder already holds lesson1401.mp4 from the first half of the case; its set of names must be the same after the wait, and no further intent may be recorded. The toast assertion stays right after it.

Proving that something does not happen needs a bounded wait. Backend.waitFor, by its use here, waits for a condition to come true, which is the opposite need. I therefore write a small helper that takes the tap as a block, notes the folder's names first, runs the block, then ten times sleeps 50 ms and idles the main looper for 50 ms. That gives background work half a second of real time, and anything it posts gets delivered.

Comparing the set of names before and after is better than demanding an empty folder. The empty-path case legitimately has a file there already, and an interrupted download might use some temporary name that I would not think to look for. The folder may also not exist yet, in which case list() returns null; the helper treats that as no files, so a first run is not a special case.

The half second is a compromise. Four such waits add about two seconds to the class, which I accept. A download slower than that could still escape, but the files come from the test's own server, so half a second should probably be plenty. Making the wait much longer would slow every run in return for very little extra certainty.

On the positive side, the three places that follow a download to its end disagree about what to check. The consent case compares the screen's class, the file, the catalog_id and the saved length. The Wi-Fi case for 1401 and the one after coming back from practice compare only the file name. A menu that passed catalog_id "1001" while playing lesson1401.mp4, or opened the video on half a file, would satisfy the Wi-Fi case today.

I gather the four checks in one helper that takes the lesson's id and use it in all of them. For "1401" the present line accepts any intent whose file extra is "lesson1401.mp4"; the new call also requires VideoActivity, a catalog_id of "1401", and a saved file as long as the one the server holds. For "1001" the consent case keeps everything it had, including the 100% progress text, which stays in place there because only that case reads it.

Confirming the dialog is likewise needed twice now, so it gets its own helper, which requires the dialog to be showing, clicks and checks the stored "1". The existing consent case gains the isShowing check that way and loses nothing. The comment above it, saying that confirming stores "1", remains true because the helper still performs that check.

All of this rests on behaviour that I infer and do not change: that a refused question is asked again, and that a locked tile ignores taps whatever the network. If one of these cases fails, the menu itself deserves a look before the case is softened. No application code, no helper signature and no existing assertion needs to give way; the only new imports are assertNotEquals and assertTrue from JUnit.

@@ -26,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -102,21 +104,46 @@
     }
 
     @Test
+    fun s1OnWifiALockedLessonDownloadsNothing() {
+        // On Wi-Fi no consent dialog would give away a video tile that ignores its lock, only the
+        // download itself, so the taps are given time to start one.
+        network(ConnectivityManager.TYPE_WIFI)
+        val locked = tiles(open("1403"))
+        assertNoDownload {
+            for (tile in locked) {
+                assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.image_suo).visibility)
+                tile.performClick()
+            }
+        }
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
     fun s2OffWifiTheVideoDownloadsAfterConsentThenOpens() {
         val menu = open("1001")
         tiles(menu)[0].performClick()
         // On mobile data the video tile first shows a consent dialog. Confirming stores "1"
         // through Share.setGoods's counterpart getGoods.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_dialog_sure).performClick()
-        assertEquals("1", Share.getGoods(app))
-        val video = waitForStart()
-        assertEquals(VideoActivity::class.java.name, video.component!!.className)
-        assertEquals("lesson1001.mp4", video.getStringExtra("file"))
-        assertEquals("1001", video.getStringExtra("catalog_id"))
-        // Once the video screen starts, the progress text reads 100%, and the saved file matches
-        // the server file's size.
+        confirmConsent()
+        assertVideoOpens("1001")
+        // Once the video screen starts, the progress text reads 100%.
         assertEquals("100%", menu.findViewById<TextView>(R.id.text_jindu).text.toString())
-        assertEquals(Backend.server.file("lesson1001.mp4").size.toLong(), File(Constant.FILE_PATH, "lesson1001.mp4").length())
+    }
+
+    @Test
+    fun s2WithoutConsentNothingDownloadsAndTheNextTapAsksAgain() {
+        val menu = open("1001")
+        // Neither the question alone nor closing it without confirming may start the download.
+        assertNoDownload { tiles(menu)[0].performClick() }
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked.isShowing)
+        assertNoDownload { asked.dismiss() }
+        assertNotEquals("1", Share.getGoods(app))
+
+        // Nothing was agreed to, so the tile asks again, and confirming then leads to the video.
+        tiles(menu)[0].performClick()
+        confirmConsent()
+        assertVideoOpens("1001")
     }
 
     @Test
@@ -126,12 +153,13 @@
         // On Wi-Fi the tap goes straight to the download; the check here is only that the latest
         // dialog is not an AlertDialog.
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
-        assertEquals("lesson1401.mp4", waitForStart().getStringExtra("file"))
+        assertVideoOpens("1401")
 
         // With lesson 1001's void_path cleared in the server db, a newly opened menu for it shows
         // a toast instead of downloading.
         lesson("1001").addProperty("void_path", "")
-        tiles(open("1001"))[0].performClick()
+        val menu = open("1001")
+        assertNoDownload { tiles(menu)[0].performClick() }
         assertEquals("暂未上传视频", ShadowToast.getTextOfLatestToast())
     }
 
@@ -146,7 +174,7 @@
         opened[0].pause().stop().restart().resume()
         Backend.waitFor("the tiles again") { menu.collectList1.size == 3 }
         tiles(menu)[0].performClick()
-        assertEquals("lesson1001.mp4", waitForStart().getStringExtra("file"))
+        assertVideoOpens("1001")
         // Removed from opened before it is destroyed, so tearDown does not destroy it a second
         // time.
         opened.removeAt(0).pause().stop().destroy()
@@ -177,6 +205,49 @@
         return next!!
     }
 
+    /** Confirms the consent dialog, which must be showing, and checks that the answer is stored. */
+    private fun confirmConsent() {
+        // The latest dialog may be one already dismissed, whose button would still take a click.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.text_dialog_sure).performClick()
+        assertEquals("1", Share.getGoods(app))
+    }
+
+    /**
+     * Waits for the video screen and checks that it was given the lesson and its file, and that
+     * the saved file is as long as the server's.
+     */
+    private fun assertVideoOpens(catalog: String) {
+        val file = "lesson$catalog.mp4"
+        val video = waitForStart()
+        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        assertEquals(file, video.getStringExtra("file"))
+        assertEquals(catalog, video.getStringExtra("catalog_id"))
+        assertEquals(Backend.server.file(file).size.toLong(), File(Constant.FILE_PATH, file).length())
+    }
+
+    /**
+     * Runs the action, then gives a download it may have wrongly started half a second to show
+     * itself. No file may appear in the download folder and no screen may open.
+     */
+    private fun assertNoDownload(action: () -> Unit) {
+        val before = saved()
+        action()
+        repeat(10) {
+            // Real time for the background work, then the main looper for whatever it posted.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertEquals(before, saved())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The names in the download folder; none when the folder does not exist yet. */
+    private fun saved(): Set<String> {
+        return File(Constant.FILE_PATH).list()?.toSet().orEmpty()
+    }
+
     /**
      * Flattens the lessons of every chapter of every course and returns the lesson with the
      * matching id; first() throws if there is none. Edits go into the object held by the server
